A room layout row can't be changed once it is on screen. When a single layout's price or picts change, or a layout is withdrawn, the only call that takes data is setItems, which just appends more rows: the stale row stays and its replacement appears at the bottom.

A screen should be able to refresh one layout's row where it stands, or take it out, identified by its layout ID, and learn whether any row matched. setItems must keep appending. The closing bottom margin should belong only to the last row in the whole view, even after several setItems calls.

At present, setItems inflates one row per item and passes each root to addView, so the view keeps no record of which row belongs to which RoomLayout. Once the loop has finished, the only link left is the item captured by each row's click lambdas. That is enough to report taps, but not to find a row again.

This shows as soon as data changes. RoomLayout has only var properties, so a caller can change the item it passed in. The title text was copied into titleTextView while the row was built, so it stays old, whereas onDetailClicked hands over the changed object. The row and its tap then disagree, and passing the item to setItems again only adds a second row.

The bottom margin has a related problem. The present condition compares i with items.size - 1, so it finds the last item of one call, not the last row of the view. Suppose the layout gives a row a top margin of 8px and a bottom margin of 0px. Calling setItems with A and B and then with C leaves A at 0px, B at 8px and C at 8px, so B keeps a closing margin in the middle of the list. With the margin decided across all rows, the result is 0px, 0px and 8px.

I want two operations that work on a row already shown: updateItem, which takes a RoomLayout, and removeItem, which takes a layout ID. RoomLayout already carries layoutId, so that is the natural key, and the caller needs no index. Both return a Boolean, because a screen that refreshes a layout it never showed should be able to notice that and decide to append it instead.

The obvious alternative is to make setItems clear the view first. I reject it because appending is its documented behaviour, and a caller that loads layouts in portions would lose its earlier rows. It would also rebuild every row and reload every image for a change to one layout. MsPropertyDetailRoomLayoutFragment implements RoomLayoutListener, and neither that interface nor the signature of setItems needs to change.

For a refresh, I build a new row and swap it in at the old child index, rather than setting new values on the existing binding. Picts and buttons are appended to their containers during the build, so running the same code on an existing row would probably pile up a second set of both. Whether those containers offer a way to clear themselves would still have to be checked, and a fresh row makes the question irrelevant. The cost is that the refreshed row loads its image again, which is acceptable for one row.

The row-building loop therefore moves into a private createRows, which returns the rows without attaching them. setItems attaches its result at the end, and updateItem calls it with a one-element list. Going through a list for a single item is slightly indirect, but it keeps one code path for building a row, so a refreshed row cannot drift away from an initially built one. The click lambdas also capture the new item, so taps on the refreshed row report the new data.

Each built row is remembered as a small private Row holding the layout ID, the root view and the bottom margin that came from the layout file. The ID is copied when the row is built, so a later change to the caller's object cannot alter what the row is known by. The original margin has to be kept because a row that was last and then gains a successor must get it back, and the present code overwrites that value without saving it.

The margin rule moves into syncRows, which runs after every operation. It gives the last remembered row a bottom margin equal to its top margin and gives every other row its own layout margin. For a single setItems call on an empty view, this yields the same margins as today. The visible difference appears only when setItems is called more than once, where the earlier closing margin goes away.

Keeping a list beside the child views has a risk: a caller may already reset the view with the inherited removeAllViews, and the list would then name rows that are gone. For that reason syncRows first drops every remembered row whose parent is no longer this view, and the lookup applies the same parent check. After such a reset, updateItem returns false instead of trying to swap a child at index -1. The position of the swap comes from indexOfChild rather than from the list index, so it stays right even if the view also contains children that it did not build.

Two ID cases need a decision. layoutId is nullable, and two rows without an ID are not the same layout, so a null ID matches nothing and updateItem returns false. The same ID can also occur twice, because setItems still appends whatever it receives. In that case I refresh or remove every matching row, since handling only the first would leave a stale one on screen. The lookup returns a filtered copy, so replacing entries in rows while looping over the matches is safe.

As an example, take rows A, B and C with IDs "1", "2" and "3", and a new object with ID "2" and the title "3LDK" instead of "2LDK". Today the only available call, setItems, gives A, B, C and the new row, with "2LDK" still in second place and closing margins on both C and the new row. With updateItem the view holds A, the new row and C, "3LDK" stands in second place, and only C has the closing margin. If removeItem("3") follows, the new row becomes last and takes the closing margin.

One small difference lies in the order of work: all rows of a call are now built before the first is attached, whereas each was attached before the next was built. Both steps happen within the same call, so nothing is drawn in between, and the order of the children is unchanged. The comment beside the inflate call has to follow, since it says that the row is added at the end of the loop, and the header should describe the new operations.

Tests should pin down that updateItem keeps the child count and position, shows the new title and passes the new object to the listener. They should also cover an unknown ID and a null ID returning false without touching the children, duplicate IDs all being refreshed, and removeItem on the last row moving the closing margin upwards. Two setItems calls in a row should leave exactly one closing margin, and a removeAllViews followed by setItems should behave like a first call.

@@ -1,14 +1,16 @@
 /*
  * Builds one row per room layout into a vertical list, each with a title, image, detail and sub
  * text, price, pict labels and action buttons, and forwards taps to an optional
- * RoomLayoutListener. setItems inflates and appends rows without clearing earlier ones. The
- * listener is read only when a tap happens, so it may be set before or after setItems.
+ * RoomLayoutListener. setItems inflates and appends rows without clearing earlier ones, while
+ * updateItem and removeItem change rows already shown, found by their layout ID. The listener is
+ * read only when a tap happens, so it may be set before or after setItems.
  */
 package jp.co.solnevan.android.suumo.ui.buy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isGone
@@ -98,6 +100,19 @@
     }
 
     /**
+     * A row built by this view. The layout ID is copied, so that later changes to the caller's
+     * data do not alter which row is found.
+     */
+    private class Row(
+        val layoutId: String?,
+        val root: View,
+        val defaultBottomMargin: Int
+    )
+
+    /** Rows in the same order as their child views. */
+    private val rows = mutableListOf<Row>()
+
+    /**
      * Init blocks run in declaration order, so the component exists before any setItems call can
      * use it.
      */
@@ -110,26 +125,64 @@
      * @param items 間取データ
      */
     fun setItems(items: List<RoomLayout>) {
+        // The rows are appended after any rows from earlier setItems calls.
+        for (row in createRows(items)) {
+            rows.add(row)
+            addView(row.root)
+        }
+        syncRows()
+    }
+
+    /**
+     * 表示中の間取のうち、間取IDが一致する行を同じ位置で更新します。
+     * @param item 更新後の間取データ
+     * @return 一致する行があった場合はtrue
+     */
+    fun updateItem(item: RoomLayout): Boolean {
+        val oldRows = findRows(item.layoutId)
+        for (oldRow in oldRows) {
+            // A fresh row is swapped in, because picts and buttons are only ever appended.
+            val newRow = createRows(listOf(item)).first()
+            val childIndex = indexOfChild(oldRow.root)
+            removeViewAt(childIndex)
+            addView(newRow.root, childIndex)
+            rows[rows.indexOf(oldRow)] = newRow
+        }
+        syncRows()
+        return oldRows.isNotEmpty()
+    }
+
+    /**
+     * 表示中の間取のうち、間取IDが一致する行を削除します。
+     * @param layoutId 間取ID
+     * @return 一致する行があった場合はtrue
+     */
+    fun removeItem(layoutId: String): Boolean {
+        val oldRows = findRows(layoutId)
+        for (oldRow in oldRows) {
+            removeView(oldRow.root)
+        }
+        syncRows()
+        return oldRows.isNotEmpty()
+    }
+
+    /**
+     * Builds one row per item without adding any of them to this view.
+     */
+    private fun createRows(items: List<RoomLayout>): List<Row> {
         val layoutInflater = LayoutInflater.from(context)
-
-        for ((i, item) in items.withIndex()) {
+        val createdRows = mutableListOf<Row>()
+
+        for (item in items) {
 
             // Inflated with attachToParent false so that the parent's layout params are generated,
-            // but the row is only added at the end of the loop.
+            // but adding the row is left to the caller.
             val binding: MsRoomLayoutsItemBinding = DataBindingUtil.inflate(
                     layoutInflater,
                     R.layout.ui_buy_msroomlayoutsview_item, this,
                     false,
                     dataBindingComponent
             )
-            // Only the last row gets its bottom margin set equal to its top margin; for example, a
-            // top margin of 8px gives that row an 8px bottom margin too.
-            if (i == items.size - 1) {
-                val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = params.topMargin
-
-                binding.root.layoutParams = params
-            }
             binding.titleTextView.text = item.layoutTitle.toDisplayText()
             // The title and the image both report onLayoutClicked with this row's item.
             binding.titleTextView.setOnClickListener { _ ->
@@ -192,8 +245,31 @@
                     6,
                     ButtonsView.ButtonTags.other2Tag
             ) { roomLayoutListener?.onDetailClicked(item) }
-            // The row is appended after any rows from earlier setItems calls.
-            addView(binding.root)
+            // The bottom margin from the layout is kept for when the row is not the last one.
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            createdRows.add(Row(item.layoutId, binding.root, params.bottomMargin))
+        }
+        return createdRows
+    }
+
+    /**
+     * Returns every row shown for the layout ID. A null ID matches no row.
+     */
+    private fun findRows(layoutId: String?): List<Row> =
+        rows.filter { layoutId != null && it.layoutId == layoutId && it.root.parent === this }
+
+    /**
+     * Forgets rows that have left this view, then sets the bottom margins. Only the last row gets
+     * its bottom margin set equal to its top margin; for example, a top margin of 8px gives that
+     * row an 8px bottom margin too.
+     */
+    private fun syncRows() {
+        rows.removeAll { it.root.parent !== this }
+        for ((i, row) in rows.withIndex()) {
+            val params = row.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin =
+                if (i == rows.size - 1) params.topMargin else row.defaultBottomMargin
+            row.root.layoutParams = params
         }
     }
 
